When Google Play Services is missing or outdated, the splash screen can leave the user stuck or with no app at all. If the user cancels the "update Play Services" dialog, nothing is ever opened and the splash just sits there. If the problem cannot be fixed from the device, the app simply closes. When the screen is turned off and on while the dialog is up, a second dialog is stacked on the first. Play Services is only needed for push registration, so in all these cases the app should still open, only without push notifications.

Today every `onStart` calls `scheduleMainActivity`. That method posts a runnable two seconds ahead, and the runnable opens `MyPlacesActivity` and finishes the splash. It then calls `checkPlayServices` and, if that returns true, starts `RegistrationIntentService`. Any error code that `checkPlayServices` gets back changes the launch itself, not just the registration, and that is where the trouble starts.

For an error that `isUserResolvableError` accepts, the method clears every pending callback on the handler and shows `googleAPI.getErrorDialog(this, result, 9000)`. If the user taps the dialog's button, the fix flow starts, and when the user comes back `onStart` runs again and checks again, which works. If the user instead cancels the dialog with back or by tapping outside it, no listener reacts. The delayed launch has already been removed, nothing posts a new one, and the splash stays on screen until the user presses back a second time and leaves the app. Take a device that reports an outdated Play Services version as a resolvable code: today cancelling the dialog leaves a blank splash forever. After the change the cancel opens `MyPlacesActivity` at once, with no registration service started.

For an error that is not resolvable, the current code calls `finish()`. That triggers `onDestroy`, which clears the handler, so the pending two-second launch never fires and the user is back on the launcher with no explanation. Push registration is the only thing that depends on Play Services here. So I think the right behaviour is to log the condition, return false as before so no registration starts, and let the already posted launch run after the usual 2000 ms.

There is also a subtler case. `onStart` runs again when the activity comes back from being stopped, for example after the screen is turned off and on, and the dialog may still be open at that moment. `scheduleMainActivity` posts a new launch, `checkPlayServices` clears it again, and a second dialog is shown on top of the first. I want to keep a reference to the dialog that is open and reuse it. When one is still showing, the method only clears the freshly posted launch and shows nothing new.

To make the cancel path possible, the launch body has to be callable from somewhere other than the posted runnable. I move it into its own private method, `openMainActivity`, and the runnable just calls it. The cancel listener calls it too. The method keeps the exact behaviour of the old runnable: the intent, the connectivity log line guarded by `isPushNotificationPrefEnabled`, and the `finish()`. It adds two guards. It returns early if `isFinishing()` is already true, and it clears the handler before starting the activity. With those, a cancel that comes right after a pending launch has been posted cannot open `MyPlacesActivity` twice.

I considered overriding `onActivityResult` for request code 9000 and relaunching from there. But returning from the fix flow already goes through `onStart`, which reschedules and re-checks, so a second path would only risk a double schedule. Using the cancel listener is the smaller and more exact fix, because cancelling is the one user action that currently leads to no follow-up. `GoogleApiAvailability.getErrorDialog` has an overload that takes an `OnCancelListener`, so no other library is needed. Dismissing the dialog through its button does not count as a cancel, so the fix flow is left alone.

`getErrorDialog` can return null for a code it has no dialog for. Today that null would throw inside the try block after the callbacks are already cleared, and the splash would hang as well. In the new helper I create the dialog first, and I only clear the pending launch once a dialog is actually showing. When no dialog comes back, the two-second launch simply goes ahead like any other unresolved error.

The dialog also needs cleanup. If the activity is destroyed while the dialog is open, for instance on rotation, the window outlives its activity. In `onDestroy` I dismiss it and drop the reference. `dismiss` does not fire the cancel listener, so destroying the splash cannot open `MyPlacesActivity` from a dead activity. The new instance's `onStart` simply runs the check again and shows a fresh dialog if it is still needed.

While I am in this code I turn the bare numbers into named constants. The request code becomes `PLAY_SERVICES_RESOLUTION_REQUEST` with the same value 9000, and the splash delay becomes `SPLASH_DELAY_MS` with the same value 2000, so the timing does not change. I add a `TAG` for the new warning log. The existing "isNetworkAvailable" debug tag stays as it is. The two new imports are `android.app.Dialog` and `android.content.DialogInterface`.

Several comments have to change because they would become false. The one inside `checkPlayServices` says any other error finishes the splash. The one in `scheduleMainActivity` talks about a plain 2000 ms. The javadoc of `checkPlayServices` should say what happens when the user declines. The comment in `onDestroy` about removing the pending launch stays true, and I add one for the dialog dismissal.

Some edge cases stay as they are. If `isGooglePlayServicesAvailable` itself throws, the catch still prints the trace and returns false, the launch stays posted, and the app opens after the delay, as today. `onBackPressed` still clears the handler and finishes. If a dialog is open at that moment the back key goes to the dialog first, so the cancel path handles it. A cancel after the activity is already finishing does nothing, thanks to the `isFinishing()` guard.

A test should cover four things. First, with a resolvable code, cancelling the dialog starts `MyPlacesActivity` exactly once and never starts `RegistrationIntentService`. Second, with a non-resolvable code, the splash is not finished right away and `MyPlacesActivity` is started after the delay. Third, calling `onStart` twice while the dialog is open leaves one dialog and no pending launch. Fourth, destroying the activity with the dialog open dismisses it without starting `MyPlacesActivity`. A success result should still start the registration service and open the next screen after 2000 ms.

@@ -1,6 +1,8 @@
 package br.com.brisaro.am2.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,7 +24,14 @@
  */
 
 public class SplashActivity extends AppCompatActivity{
+    private static final String TAG = "SplashActivity";
+    // Request code of the Play Services error dialog.
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    // Time the splash stays on screen before MyPlacesActivity is opened.
+    private static final long SPLASH_DELAY_MS = 2000;
     private Handler handler;
+    // Dialog asking the user to install or update Play Services, while it is open.
+    private Dialog playServicesDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,11 @@
         // Removes the pending delayed launch, so MyPlacesActivity is not started after this screen
         // is gone.
         handler.removeCallbacksAndMessages(null);
+        // Closes an open Play Services dialog, so its window does not outlive the activity.
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
     }
 
     @Override
@@ -61,26 +75,40 @@
     private void scheduleMainActivity(){
         Runnable runnable = new Runnable() {
             public void run() {
-                // we are going to the MyPlacesActivity
-                Intent intent = new Intent(SplashActivity.this, MyPlacesActivity.class);
-                startActivity(intent);
-                // With push notifications enabled, the current connectivity is only logged here.
-                if (PreferencesManager.isPushNotificationPrefEnabled(getApplicationContext())) {
-                    Log.d("isNetworkAvailable", "run: isNetworkAvailable() == " + isNetworkConnected());
-                }
-                SplashActivity.this.finish();
+                openMainActivity();
             }
         };
-        // Fires about 2000 ms after each onStart. A launch still pending is replaced by the new one.
+        // Fires about SPLASH_DELAY_MS (2000 ms) after each onStart. A launch still pending is replaced
+        // by the new one.
         handler.removeCallbacksAndMessages(null);
-        handler.postAtTime(runnable, SystemClock.uptimeMillis() + 2000);
-        // Check device for Play Services APK. If check succeeds, proceed with the registration service
+        handler.postAtTime(runnable, SystemClock.uptimeMillis() + SPLASH_DELAY_MS);
+        // Check device for Play Services APK. If check succeeds, proceed with the registration service.
+        // Without Play Services the app still opens, only without push registration.
         if (checkPlayServices()) {
             Intent intent = new Intent(this, RegistrationIntentService.class);
             startService(intent);
         }
 
     }
+    /**
+     * Opens MyPlacesActivity and closes the splash. Does nothing once the splash is finishing, so the
+     * delayed launch and a cancelled Play Services dialog cannot both open the next screen.
+     */
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        // we are going to the MyPlacesActivity
+        Intent intent = new Intent(SplashActivity.this, MyPlacesActivity.class);
+        startActivity(intent);
+        // With push notifications enabled, the current connectivity is only logged here.
+        if (PreferencesManager.isPushNotificationPrefEnabled(getApplicationContext())) {
+            Log.d("isNetworkAvailable", "run: isNetworkAvailable() == " + isNetworkConnected());
+        }
+        SplashActivity.this.finish();
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -93,6 +121,8 @@
      * Check the device to make sure it has the Google Play Services APK. If
      * it doesn't, display a dialog that allows users to download the APK from
      * the Google Play Store or enable it in the device's system settings.
+     * If the user cancels that dialog, or the error cannot be resolved, the app opens without
+     * push registration.
      */
     private boolean checkPlayServices() {
 
@@ -101,14 +131,14 @@
             googleAPI=GoogleApiAvailability.getInstance();
             int result = googleAPI.isGooglePlayServicesAvailable(this);
 
-            // On an error the user can resolve, a dialog is shown and this screen stays open. Any
-            // other error finishes the splash. Both paths return false.
+            // On an error the user can resolve, a dialog is shown and the launch waits for it: the
+            // app opens once the dialog is cancelled. Any other error only skips the registration
+            // and the app opens after the usual delay. Both paths return false.
             if (result != ConnectionResult.SUCCESS) {
                 if (googleAPI.isUserResolvableError(result)) {
-                    handler.removeCallbacksAndMessages(null);
-                    googleAPI.getErrorDialog(this, result, 9000).show();
+                    showPlayServicesDialog(googleAPI, result);
                 } else {
-                    finish();
+                    Log.w(TAG, "Play Services not available (" + result + "), skipping push registration");
                 }
                 return false;
             }
@@ -119,4 +149,29 @@
         return false;
 
     }
+
+    /**
+     * Shows the Play Services error dialog and holds the delayed launch while it is open. Cancelling
+     * the dialog opens the app without push registration.
+     */
+    private void showPlayServicesDialog(GoogleApiAvailability googleAPI, int result) {
+        // onStart runs again while the dialog is open, e.g. after the screen is turned off and on.
+        // The open dialog is kept instead of stacking a second one.
+        if (playServicesDialog == null || !playServicesDialog.isShowing()) {
+            playServicesDialog = googleAPI.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            playServicesDialog = null;
+                            openMainActivity();
+                        }
+                    });
+            if (playServicesDialog == null) {
+                // No dialog for this error: the delayed launch goes ahead.
+                return;
+            }
+            playServicesDialog.show();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
 }
